When a Flutter feed card is refused, callers get nothing back except null. Release mode, the local opt-in, the remote flag, the multi-engine config, the safe-mode engine switch and an unsupported card type all look the same from outside, so anyone wondering why a native card appeared has to step through the checks by hand. Let callers ask, for a given card type, which check stands in the way first, with the two engine settings told apart. Card creation itself must behave as it does today: same results, same checks, same order, stopping at the first failure.

The gate in front of the Flutter card works, but it is mute. create returns null when isFlutterCardAllowed says no, and it returns the same null when the type is not NEWS_TEXT_CARD_TYPE. isFlutterCardAllowed in turn folds release mode, the local opt-in, the remote flag and the engine checks into one condition and answers with a single boolean. By the time the answer leaves the class, the information about which check failed is gone.

That matters because these switches live in quite different places. One is the running mode of the app, one is a preference on the device, one is a remote value, and two come from engine configuration and safe mode. Someone who has turned on the local opt-in and still sees no Flutter card has no way to learn from this class whether the remote flag or the engine is to blame. The remedy differs for each, so the distinction is the useful part.

The engine check hides a second case of the same problem. isMultiEngineEnabled is false either because LightFlutterConfigHelper.enableMultiEngine() is false or because FlutterSafeStrategy's flutterEngineEnable() is false. A configuration that is off is a deliberate choice, while safe mode switching the engine off probably means that something went wrong earlier. Reporting both under one heading would leave the most interesting failure ambiguous, so I want two private methods there, each answering one question. isMultiEngineEnabled then covers only what its name says.

The shape I settle on is one public method, getBlockReason, which takes the card type and returns an int constant for the first failing check, or BLOCK_NONE when nothing fails. It takes over the work of isFlutterCardAllowed instead of sitting beside it. If I kept the boolean and wrote a separate explanation next to it, there would be two lists of the same checks, and the day someone adds a condition to one of them the explanation would start to lie. With create asking getBlockReason and comparing with BLOCK_NONE, the decision and its explanation cannot drift apart.

I considered writing a log line at each refusal instead. create probably runs for many cards while a feed is being filled, so that would repeat the same message over and over, and a debug screen could not use it. Returning a value leaves it to the caller to decide what to do with it. I also considered strings, but constants are easier to compare and commit nobody to a wording. An enum would do as well; plain ints sit comfortably beside the int card type that create already takes.

Order deserves care. Today release mode is tested first, then the local preference, the remote flag, the multi-engine config and the safe-mode switch, and only after all of those does create look at the type. Checking the type first would be cheaper for unsupported types, but it would change which settings get read and when, and reading them may have effects of its own that I would have to check. I keep the present order, with the type last, and each failing test returns at once, so nothing after the first failure is consulted, just as the chained condition behaves now.

Take a news text card outside release mode, with the local opt-in and remote flag on, enableMultiEngine() true and flutterEngineEnable() false. At present isMultiEngineEnabled returns false, isFlutterCardAllowed returns false and create returns null, with no hint about the cause. With the new method, getBlockReason gets past the first four checks, finds the safe-mode switch off and returns BLOCK_SAFE_MODE, which is 5. create sees that this is not BLOCK_NONE and still returns null.

Now let every switch be on but pass a type other than NEWS_TEXT_CARD_TYPE. Today isFlutterCardAllowed returns true, the inner type comparison fails and create returns null, which looks just like the previous case. Under the new code getBlockReason returns BLOCK_CARD_TYPE, which is 6, and create returns null again. For the news text type in that same state the answer is BLOCK_NONE, 0, and create builds an STFlutterCard from the context and observer as before.

One consequence of reporting only the first failure is that an unsupported type in release mode yields BLOCK_RELEASE_MODE and not BLOCK_CARD_TYPE. Collecting every failing check would mean evaluating all of them, which is exactly what the present short circuit avoids. The comment on the constants therefore says that the result names the first check, in running order. The answer is also computed anew on each call, so it describes the moment of asking; a caller who asks some time after create has returned null may find that a switch has changed in between.

The methods here open with a hot-patch guard that dispatches on a string id, and the two new methods follow that pattern with ids 84918 and 84919. The id 84916 goes away together with isFlutterCardAllowed, because reusing it for a method with a different parameter and return type would invite confusion. It still has to be checked that the new ids suit whatever tooling hands them out, though the dispatch goes through this class's own $ipChange field.

For callers, nothing about create changes. STCardFactory calls it with a card type, a context and an observer, and the signature and the null result both stay. isFlutterCardAllowed and isMultiEngineEnabled are private, so dropping the first and narrowing the second reaches nobody outside. The class comment mentions isFlutterCardAllowed by name and has to point at getBlockReason instead, and the comment on create should tell readers where to find the cause of a null.

A test should turn off one check at a time while the others are on, and expect the matching constant from getBlockReason and null from create. It should pin the two engine cases separately, since that is where the present code loses most. With several checks off at once, the earliest one must win, and the later ones must not be consulted. The last case has everything on with the news text type, where BLOCK_NONE and a non-null card belong together.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Flutter feed card may be created, and builds the parameter map that the card
  * and its channel send to Flutter. create makes an STFlutterCard only for the news text type, and
- * only when isFlutterCardAllowed approves after checking build mode, a local preference, a remote
- * flag and the engine settings. buildFlutterParams serves both the push in bindFlutterArticle and
+ * only when getBlockReason finds nothing against it after checking build mode, a local preference,
+ * a remote flag and the engine settings. Callers can ask getBlockReason which check failed.
+ * buildFlutterParams serves both the push in bindFlutterArticle and
  * the reply in replyBindArticle, so Flutter gets one shape.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard.flutter;
@@ -30,6 +31,24 @@
 import java.util.Map;
 
 public class STFlutterCardHelper {
+    /**
+     * Results of getBlockReason. Each one names the first check that rules the card out, in the
+     * order in which the checks run. BLOCK_NONE means that nothing does.
+     */
+    public static final int BLOCK_NONE = 0;
+    /** The app runs in release mode. */
+    public static final int BLOCK_RELEASE_MODE = 1;
+    /** The local opt-in is not stored as true. */
+    public static final int BLOCK_LOCAL_SWITCH = 2;
+    /** The remote flag is off. */
+    public static final int BLOCK_REMOTE_FLAG = 3;
+    /** The multi-engine config is off. */
+    public static final int BLOCK_MULTI_ENGINE = 4;
+    /** The safe-mode engine switch is off. */
+    public static final int BLOCK_SAFE_MODE = 5;
+    /** There is no Flutter card for the type. */
+    public static final int BLOCK_CARD_TYPE = 6;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -65,42 +84,61 @@
         if (AndroidInstantRuntime.support($ipChange, "84915")) {
             return ((Boolean) $ipChange.ipc$dispatch("84915", new Object[0])).booleanValue();
         }
-        // Both the multi-engine config and the safe-mode engine switch must be on.
-        if (!LightFlutterConfigHelper.enableMultiEngine() || !FlutterSafeStrategy.instance().flutterEngineEnable()) {
-            return false;
+        return LightFlutterConfigHelper.enableMultiEngine();
+    }
+
+    private static boolean isSafeModeEngineEnabled() {
+        if (AndroidInstantRuntime.support($ipChange, "84918")) {
+            return ((Boolean) $ipChange.ipc$dispatch("84918", new Object[0])).booleanValue();
         }
-        return true;
+        return FlutterSafeStrategy.instance().flutterEngineEnable();
     }
 
     /**
      * Returns null when Flutter cards are not allowed or when the type is anything other than
-     * NEWS_TEXT_CARD_TYPE.
+     * NEWS_TEXT_CARD_TYPE. getBlockReason tells which check stands in the way.
      */
     @Nullable
     public static AbstractSTCard create(int type, Context context, IObserver observer) {
         if (AndroidInstantRuntime.support($ipChange, "84912")) {
             return (AbstractSTCard) $ipChange.ipc$dispatch("84912", new Object[]{Integer.valueOf(type), context, observer});
-        } else if (!isFlutterCardAllowed()) {
+        } else if (getBlockReason(type) != BLOCK_NONE) {
             return null;
         } else {
-            if (type == STCardTypeDef.NEWS_TEXT_CARD_TYPE) {
-                return new STFlutterCard(context, observer);
-            }
-            return null;
+            return new STFlutterCard(context, observer);
         }
     }
 
-    private static boolean isFlutterCardAllowed() {
-        if (AndroidInstantRuntime.support($ipChange, "84916")) {
-            return ((Boolean) $ipChange.ipc$dispatch("84916", new Object[0])).booleanValue();
+    /**
+     * Returns BLOCK_NONE when create would make a card for this type, otherwise the constant of
+     * the first check that fails. The checks run afresh on each call.
+     */
+    public static int getBlockReason(int type) {
+        if (AndroidInstantRuntime.support($ipChange, "84919")) {
+            return ((Integer) $ipChange.ipc$dispatch("84919", new Object[]{Integer.valueOf(type)})).intValue();
         }
         // Release mode rules the card out before any flag is read. Otherwise the local preference,
         // the remote flag and the engine checks must all be true, and evaluation stops at the
-        // first false.
-        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || !isLocalFlutterCardEnabled() || !isFlutterCardEnabled() || !isMultiEngineEnabled()) {
-            return false;
+        // first false. The type is looked at last.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+            return BLOCK_RELEASE_MODE;
         }
-        return true;
+        if (!isLocalFlutterCardEnabled()) {
+            return BLOCK_LOCAL_SWITCH;
+        }
+        if (!isFlutterCardEnabled()) {
+            return BLOCK_REMOTE_FLAG;
+        }
+        if (!isMultiEngineEnabled()) {
+            return BLOCK_MULTI_ENGINE;
+        }
+        if (!isSafeModeEngineEnabled()) {
+            return BLOCK_SAFE_MODE;
+        }
+        if (type != STCardTypeDef.NEWS_TEXT_CARD_TYPE) {
+            return BLOCK_CARD_TYPE;
+        }
+        return BLOCK_NONE;
     }
 
     private static boolean isLocalFlutterCardEnabled() {
